The code that reads the properties of a signature (its time, comments, setup id, text, type and image) recognises each element by a bare number. That number only means something if you count entries in a shared name index, and the element name survives only as a trailing comment. One entry inserted in the wrong spot would silently send elements to the wrong handler. Please make these property elements recognised by their own names, so the code can be read and extended safely. What is read from a signature must not change.

The three loops that read signature properties each ask signatureNames for the position of the current element name and then switch on that integer. The labels run from 11 to 19, and the only link between a label and an element is the comment beside it. The compiler checks neither the comment nor the number against the index, so a reader has to count strings at the bottom of the class to confirm that 16 really is SetupID.

The comment above the index admits the hazard itself: inserting or reordering an entry shifts every match after it. Suppose someone adds a name just after the sha1 entry. SignatureTime then moves from position 11 to 12, and label 12 in the property loop calls readSignatureInfo, which looks for children of SignatureInfoV1. The time would most likely be lost without any compile error. That is a lot of fragility for what is only a comparison of names.

A switch on the string itself states the intent directly. reader.getName() already supplies the name that is handed to indexOf, so nothing new has to be computed, and the trailing comments become the labels. I prefer this to named integer constants, because constants would still have to be kept in step with the order of the index, and that coupling is the actual problem. A chain of equals calls would also work, but it would lose the shape the three loops share, and switching keeps their bodies and order as they are.

I limit this to the property elements. Their nine names, from SignatureTime to SignatureImage, are the tail of the index, so once these loops stop using it the names can go without moving any earlier position. Signature stays at 0, SignatureMethod at 1, and the sha1 entry stays at 10 as the new last element. The class comment says that every switch relies on those positions, so the remaining switches need the front of the index exactly as it is. Dropping names from the middle would force a renumbering, which is the very risk I want to reduce.

Take an element named SignatureComments inside SignatureInfoV1. Today indexOf gives 15, label 15 matches, and the text goes to setName. With the new labels the name equals "SignatureComments" and the same setName call runs. For an element called Foo inside SignatureProperty, indexOf today presumably gives a value that no label carries, so the default branch runs. With string labels nothing equals Foo, and the default branch runs again. A name still in the index, such as Reference, gives 2 today, which none of the property labels use, so it too ends in the default branch both ways.

Two differences between the lookup and a string switch deserve a check. A string switch throws on null, whereas the index may tolerate it. Each switch runs only after seekElement has returned true, so the reader is probably on a named element and null should not arise. The other is case: string labels match exactly, and the index probably does too, but I should confirm that AttributeIndex does not fold case. String switches also need Java 7 or later, which is probably already the source level.

Two comments have to follow the code. The class comment says the index positions are the labels of every switch, which stops being true, so it should say that elements inside a SignatureProperty are matched by name. The comment on the index should restrict its warning to the switches that look names up there. Callers are untouched: DocumentSigner and OdfImportContext go through readSignaturesWithKey and readSignatures, and neither entry point changes.

A test should read one signature whose properties contain a SignatureTime with a Value, and a SignatureInfoV1 with all five of its children, then check each resulting field. It should use a SignatureType of "2" and, separately, another value, since only "2" sets the signature line flag. A second signature with a date property covers the remaining label. An unknown child next to known ones should confirm that the known ones are still read.

@@ -3,8 +3,9 @@
  * Signature element or a document-signatures container with several of them. Each Signature is
  * parsed into a Signature object and added to the handler. The RSA signature over the
  * canonicalized SignedInfo is checked first, then each reference's digest, and a warning is raised
- * when the result is invalid. Element and algorithm names are matched through the signatureNames
- * index, whose positions are the case labels of every switch in this class.
+ * when the result is invalid. Signature parts and algorithm names are matched through the
+ * signatureNames index, whose positions are the case labels of the switches that use it. The
+ * elements inside a SignatureProperty are matched directly by name.
  */
 package com.zaldavan.style;
 
@@ -283,15 +284,15 @@
 	{	
 		while (reader.seekElement("SignatureProperty"))
 		{
-			switch (signatureNames.indexOf(reader.getName()))
+			switch (reader.getName())
 			{	
-				case 11: // SignatureTime
+				case "SignatureTime":
 					readSignatureTime(reader, signature);
 					break;
-				case 12: // SignatureInfoV1
+				case "SignatureInfoV1":
 					readSignatureInfo(reader, signature);
 					break;
-				case 13: // date
+				case "date":
 					signature.setTimestamp(parseDate(reader.getText()));					
 					break;					
 				default:
@@ -307,9 +308,9 @@
 	{
 		while (reader.seekElement("SignatureTime"))
 		{
-			switch (signatureNames.indexOf(reader.getName()))
+			switch (reader.getName())
 			{
-				case 14: // Value
+				case "Value":
 					signature.setTimestamp(parseDate(reader.getText()));
 					break;
 				default:
@@ -323,26 +324,26 @@
 	{
 		while (reader.seekElement("SignatureInfoV1"))
 		{
-			switch (signatureNames.indexOf(reader.getName()))
+			switch (reader.getName())
 			{	
-				case 15: // SignatureComments
+				case "SignatureComments":
 					signature.setName(reader.getText());
 					break;
-				case 16: // SetupID
+				case "SetupID":
 					String comments = reader.getText();
 					// An empty SetupID gives ByteEncoder.EMPTY instead of an encoder built from
 					// empty text.
 					signature.setEncoder(Checks.hasText(comments) ? new ByteEncoder(comments) : ByteEncoder.EMPTY);
 					break;
-				case 17: // SignatureText
+				case "SignatureText":
 					signature.setSignatureText(reader.getText());
 					break;
-				case 18: // SignatureType
+				case "SignatureType":
 					// Only the exact text "2" marks a signature line; any other value clears the
 					// flag.
 					signature.setSignatureLine("2".equals(reader.getText()));
 					break;
-				case 19: // SignatureImage
+				case "SignatureImage":
 					String image = reader.getText();
 					signature.setSignatureImage(Checks.hasText(image) ? Conversions.toBytes(image) : null);
 					break;							
@@ -374,8 +375,8 @@
 	}
 
 	/**
-	 * Positions in this index are the case numbers used by the switches, so inserting or
-	 * reordering an entry shifts every match after it.
+	 * Positions in this index are the case numbers used by the switches that look names up here,
+	 * so inserting or reordering an entry shifts every match after it.
 	 */
 	private static final AttributeIndex signatureNames = new AttributeIndex("Signature",
 	"SignatureMethod",
@@ -387,14 +388,5 @@
 	"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
 	"http://www.w3.org/2001/04/xmlenc#sha256",	
 	"http://www.w3.org/2000/09/xmldsig#rsa-sha1",
-	"http://www.w3.org/2000/09/xmldsig#sha1",
-	"SignatureTime",
-	"SignatureInfoV1",
-	"date",
-	"Value",
-	"SignatureComments",
-	"SetupID",
-	"SignatureText",
-	"SignatureType",
-	"SignatureImage");
+	"http://www.w3.org/2000/09/xmldsig#sha1");
 }
